The post-video ad pager is a dead end at both sides. On the last ad the right key is swallowed and nothing moves, and on the first ad the left key does the same, so a viewer must step back through every ad. Make the pager circular for keys and swipes whenever there is more than one ad, still opening on the first ad. Focus and tips must keep following the real ad. A single ad stays still. Report the first ad's successful load once per banner, however often it repeats, and retry a failed load only while its page is still in the pager.

Today a page number and an ad index are the same thing. The adapter's count is the size of mDataList, the left and right keys ask for mFocusIndex-1 or mFocusIndex+1, and checkPosition, probably a plain bounds check on the list, decides whether the request goes ahead. When it refuses, the key still returns true, so the press disappears. A swipe meets the same wall because the pager has no page beyond the last.

Take three ads with the focus on index 2. The right key asks about position 3, which checkPosition should reject, so setCurrentItem is never called and the viewer stays put. From index 0 the left key asks about -1 and ends the same way. Getting from the last ad to the first costs two presses here, and one more for every further ad in a longer list.

The cheapest fix would be to wrap in the key handler and call setCurrentItem(0) from the last page. I don't want that. The pager would scroll backwards across every ad while the viewer pressed right, swipes would still stop at the ends, and the first ad would still have nothing on its left. Swipes and keys already share one listener for their bookkeeping, so they should share one notion of what the next page is.

So I let the ads repeat over a long run of pages and begin in the middle of it. With more than one ad the page count becomes the ad count times 1000, and the start page is the ad count times 500, which always maps back to ad 0 through the remainder. For three ads that is 3000 pages starting at 1500. Two presses right reach 1502, which is ad 2, and a third reaches 1503, whose remainder is 0, the first ad. One press left from the start gives 1499, which is ad 2.

The run is finite, so in principle an end still exists, but it lies 500 full rounds away and each step is one key release or one swipe. I considered a short run that jumps back to the middle whenever scrolling settles. That would rebuild every page around the current one and restart its image loads in front of the viewer, a poor trade for an end nobody reaches.

The important rule is that nothing outside the pager sees a page number. The listener converts the page first and then works on the ad index, so mFocusIndex, mLastFocusIndex and the tip methods receive the same range of values as now. The conversion returns the page unchanged when there are fewer than two ads. The wording of the tips still has to be checked for anything that assumes the last ad has no successor.

Moving to the start page needs care. ViewPager notifies its listeners when the current item changes, even before the first layout, so with the listener already attached the jump from 0 to 1500 would run the tip methods before initData. At present setting the adapter raises no such callback. I therefore keep the listener in a field and attach it in drawBanner only after the pager stands on its start page, still ahead of initData. Detaching it first keeps a repeated draw from registering it twice.

That field also lets release do what it evidently means to do. Right now it calls addOnPageChangeListener(null), which adds a null entry and leaves the real listener attached. With a reference at hand I can remove the actual listener before the adapter is detached.

The one-view-per-ad list can't survive this. With an offscreen limit of 3 the pager holds up to seven pages. For two ads starting at page 1000 those are 997 to 1003, where ad 0 occupies three pages and ad 1 occupies four. A view can have only one parent, so handing the same ImageView to a second page would throw. Each instantiated page therefore gets its own ImageView with the same CENTER_CROP scaling, and the list and its bookkeeping go away.

I also thought about keeping a pool of views that have left the pager. An image load can finish long after its page is gone, and a pooled view might by then belong to another ad. A fresh view per page avoids that question. The cost is that a small set of ads starts more loads than it has images, up to seven for two ads. Every page returning to the window already starts its load again today, so this widens an existing pattern.

The report on the first ad's successful load is the side effect most likely to go wrong. It fires whenever position 0 finishes loading, so in the two-ad case the same "310" report would go out three times at startup and again on every round. A flag limits it to the first success and is cleared by each draw. This also ends the repeat that a long list gives now when the first page leaves the window and comes back.

The error path changes slightly as well. A failed load is retried into its view, which made sense while that view was kept for later. Now a view without a parent is never shown again, so retrying into it is wasted work and I return early. The view is added to the container before the load starts, so a live page always passes that check. Whether loadImageAgain sends a report of its own for index 0 still has to be checked, since several copies of that ad could fail together.

For the keys, the target becomes the pager's current item plus or minus one, checked against the page count. With one ad the count is 1, so the right key computes 1, finds it out of range and does nothing, and the left key computes -1. With no data the count is 0 and every target is refused. The key is consumed in all of these cases, as now. I also return quietly when the pager doesn't exist yet, because I read its current item before any bounds test and the left key on the first ad should not start to fail there. The controller is built by the class that runs post-video ads through the same constructor, and that signature stays as it is.

A test should pin the mapping down with one, two and three ads: the opening ad is index 0, right from the last gives 0, left from the first gives the last, and one ad never moves. It should also check that no page selection is handled while drawing, that two ads can be laid out without a parent conflict, that the first ad's success is reported once per draw, and that a page which has left the pager triggers no retry.

@@ -1,11 +1,13 @@
 /*
  * Shows post-video ad images in a ViewPager, with neighbouring pages scaled down, and lets left
  * and right keys move between them. showAD defers to the base class, then initBannerView
- * configures the pager and drawBanner pre-creates one ImageView per ad and sets the adapter. The
- * adapter adds views and starts image loads only as pages are instantiated. Key presses only
- * request a page change; the page-change listener updates the focus indices and tip texts shared
- * with the base class. release detaches the adapter and clears the cached views before the base
- * data is released.
+ * configures the pager and drawBanner sets the adapter. With more than one ad the pager is
+ * circular: the ads repeat over a long run of pages and showing starts in the middle of it, so a
+ * page number is not an ad index and toAdIndex converts the one to the other. The adapter creates
+ * a view and starts its image load only as a page is instantiated. Key presses only request a
+ * page change; the page-change listener updates the focus indices and tip texts shared with the
+ * base class, always in ad indices. release removes the listener and detaches the adapter before
+ * the base data is released.
  */
 package com.hpplay.sdk.sink.business.ads.controller.videopost;
 
@@ -26,14 +28,18 @@
 import com.hpplay.sdk.sink.util.imageproxy.Callback;
 import com.hpplay.sdk.sink.util.imageproxy.ImageProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class ViewPagerADController extends BasePostADController {
     private final String TAG = "VideoPostAD_ViewFlipperADController";
+    // How many times the ads repeat in a circular pager. Showing starts in the middle, so either
+    // end is half as many full rounds away.
+    private static final int LOOP_ROUNDS = 1000;
     private ViewPager mViewPager;
-    private List<ImageView> mViewpagerViews;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    // Whether the load of the first ad has been reported since the last drawBanner.
+    private boolean mFirstAdReported;
     private VideoPostViewPagerAdapter mPagerAdapter;
 
     public ViewPagerADController(Context context, List<PostADBean.ADBean> dataList, FrameLayout bgFrame, OutParameters outParameters) {
@@ -51,15 +57,18 @@
         mViewPager = new ViewPager(mContext);
         addView(mViewPager,pagerLayoutParams);
         // All focus bookkeeping lives in this listener rather than in handleKeyEvent, so swipes
-        // and key presses update the same state.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // and key presses update the same state. drawBanner registers it once the pager stands on
+        // its start page, so that moving there is not taken for a change of focus.
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
+                // The base class knows only ad indices, so the page number stops here.
+                final int position = toAdIndex(page);
                 SinkLog.i(TAG, "onPageSelected,position " + position);
                 // mFocusIndex is set before the tip methods run and mLastFocusIndex only after
                 // them, so while the tips are updated mLastFocusIndex still holds the page being
@@ -75,7 +84,7 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
         // With a limit of 3, pages up to three positions from the current one stay instantiated
         // instead of being destroyed.
         mViewPager.setOffscreenPageLimit(3);//设置缓存的页面数量
@@ -92,17 +101,57 @@
             SinkLog.w(TAG, "drawViewpager,value is invalid");
             return;
         }
-        // One view per ad, indexed like mDataList, so the adapter hands back the same view for a
-        // position each time it is instantiated.
-        mViewpagerViews = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            ImageView view = new ImageView(mContext);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mViewpagerViews.add(view);
-        }
+        mFirstAdReported = false;
         mPagerAdapter = new VideoPostViewPagerAdapter();
+        // Removed first, so a repeated draw neither registers the listener twice nor lets it see
+        // the jump to the start page.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(getStartPage(), false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         initData();
+    }
+
+    private int getAdCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Number of pager pages: the ads repeated LOOP_ROUNDS times, or just the ads themselves when
+     * there are fewer than two and nothing to go round.
+     */
+    private int getPageCount() {
+        int adCount = getAdCount();
+        return adCount > 1 ? adCount * LOOP_ROUNDS : adCount;
+    }
+
+    /**
+     * The page shown first. It always holds the first ad.
+     */
+    private int getStartPage() {
+        int adCount = getAdCount();
+        return adCount > 1 ? adCount * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Converts a pager page to the index in mDataList of the ad it shows.
+     */
+    private int toAdIndex(int page) {
+        int adCount = getAdCount();
+        return adCount > 1 ? page % adCount : page;
+    }
+
+    /**
+     * Requests the page that lies step pages from the current one, if the pager has it.
+     */
+    private void turnPage(int step) {
+        if (mViewPager == null) {
+            return;
+        }
+        int target = mViewPager.getCurrentItem() + step;
+        if (target >= 0 && target < getPageCount()) {
+            mViewPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -113,17 +162,12 @@
         }
         if(event.getAction() == KeyEvent.ACTION_UP){
             if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-                // Only the target page is requested here; mFocusIndex changes later in
-                // onPageSelected. When checkPosition rejects the target, the key is still
-                // consumed.
-                if(checkPosition(mFocusIndex-1)){
-                    mViewPager.setCurrentItem(mFocusIndex-1,true);
-                }
+                // Only the target page is requested here; mFocusIndex changes in onPageSelected.
+                // When there is no page to turn to, the key is still consumed.
+                turnPage(-1);
                 return true;
             }else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-                if(checkPosition(mFocusIndex+1)){
-                    mViewPager.setCurrentItem(mFocusIndex+1,true);
-                }
+                turnPage(1);
                 return true;
             }
         }
@@ -135,11 +179,8 @@
         SinkLog.i(TAG, "release");
         super.release();
         if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(null);
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
             mViewPager.setAdapter(null);
-        }
-        if (mViewpagerViews != null) {
-            mViewpagerViews.clear();
         }
         releaseData();
     }
@@ -149,18 +190,22 @@
         @Override
         public int getCount() {
             // The page count follows mDataList and is zero when the list is null.
-            return mDataList != null ? mDataList.size() : 0;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // Returns null for a rejected position or once the view or data list is gone, so
+            return getPageCount();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int page) {
+            final int position = toAdIndex(page);
+            // Returns null for a rejected position or once the data list is gone, so
             // isViewFromObject matches no view for it.
-            if (mViewpagerViews == null || mDataList == null || !checkPosition(position)) {
+            if (mDataList == null || !checkPosition(position)) {
                 SinkLog.w(TAG, "instantiateItem,value is invalid");
                 return null;
             }
-            ImageView view = mViewpagerViews.get(position);
+            // A view per page, not per ad: with few ads the same ad stands on several of the
+            // instantiated pages, and a view can have only one parent.
+            final ImageView view = new ImageView(mContext);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each instantiation restarts the image load, so a page that leaves the offscreen
             // window and comes back is loaded again.
             container.addView(view);
@@ -173,7 +218,10 @@
                             if (isRelease) {
                                 return;
                             }
-                            if(position == 0){
+                            // The first ad can stand on several pages and comes back every round,
+                            // so only its first finished load is reported.
+                            if(position == 0 && !mFirstAdReported){
+                                mFirstAdReported = true;
                                 SinkLog.i(TAG, "first ad load ok");
                                 dataReport(position, "310", true);
                             }
@@ -185,6 +233,11 @@
                                 return;
                             }
                             SinkLog.i(TAG, "first load ad error, position " + position);
+                            // Once its page has left the pager the view is never shown again; a
+                            // returning page starts a load of its own.
+                            if (view.getParent() == null) {
+                                return;
+                            }
                             try{
                                 // The callback runs some time after the load was started, so the
                                 // list and index are checked again, and any exception from the
@@ -202,7 +255,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view from the pager but keeps it in mViewpagerViews for reuse.
+            // The view is given up together with its page; instantiateItem creates a new one if the
+            // page comes back.
             container.removeView((View) object);
         }
 
